When an existing custom asset is opened for editing and loading it fails, Done still saves whatever is in the form, so the stored worth and memo can be overwritten with zero and blank text. Done also sends an update when nothing was changed.

In edit mode, nothing should be saved until the asset has loaded. Until then, Done should load it again, replacing anything typed with the stored values, or do nothing if a load is already running. If the form still matches the stored asset, Done should simply close the screen, with no request, update event or success message. Registering a new asset must work as before.

The presenter decides between registering and editing by looking at `id` alone. In `onDoneButtonClicked`, a valid name leads to `view.showLoading()`, the amount text is evaluated, and then a non-null `id` selects `updateUserRealAsset` while a null one selects `createUserRealAsset`. Nothing in that handler asks whether the asset behind `id` ever reached the form. The `id` only says which asset the user wants to edit, not that its values are on the screen.

That gap matters because the load can fail. The fetch result is handled through `result.onSuccess`, and only there are the name, amount and memo pushed into the view. After a failure the `id` is still set, so the presenter is in edit mode with a form that was never filled. Whether the fragment leaves the screen at that point depends on how it reacts to the failure. The presenter should not rely on that to protect stored data.

Take an asset named "Gold ring" with a worth of 1200 and the memo "gift", and suppose its load fails. The user types "Gold ring" into the empty name field and presses Done, so the handler receives that name, an empty amount and an empty memo. An empty amount probably cannot be evaluated, in which case `CalculatorHelper.evaluate(amount) ?: 0L` gives 0. The present code then calls `updateUserRealAsset` with worth 0 and a blank description, and both stored values are lost without the user having chosen that. With the new behaviour the same press starts another load and sends no update.

The second weakness has the same cause. Because the presenter keeps no record of what it loaded, it cannot tell an unchanged form from a changed one. If the asset loads correctly and the user presses Done at once, the present code still sends the full update, and on success it emits `Event.AssetEvent.자산_업데이트됨` and reports success. Listeners are told that assets changed when nothing did.

Both problems go away if the presenter remembers the form as it was stored. I will keep a `storedForm` holding name, worth and memo, which stays null until a load succeeds. In edit mode, null means that saving is not safe yet, and a value equal to the submitted form means that there is nothing to save. One piece of state answers both questions, so they cannot drift apart. A data class suits this well, because the comparison is a plain equality over the three fields the user can change.

I considered a simple boolean that records a successful load. It would stop the overwrite but could not recognise an unchanged form. I also considered clearing `id` when the load fails, but that is worse: the screen would silently switch to registration, and Done would create a duplicate asset. Keeping the fetched entity itself is possible too, but its worth needs `toLong()` and its description can be null, so each comparison would have to repeat that conversion. I prefer to normalise once, at load time.

The normalisation has to match what the view displays. The worth is stored as `it.worth.amount.toLong()`, the same number that is formatted for `view.showAmount`, and a null description becomes an empty memo. If I compared against the raw null instead, an untouched asset without a description would always look changed, because the handler receives `memo` as a non-null String. The comparison does depend on `CalculatorHelper.evaluate` turning the formatted amount back into the same number, but saving already depends on that today. If it ever gave a different number, the form would count as changed and an update would be sent, which is what happens now anyway.

When Done is pressed before any load has succeeded, I want it to load again rather than just refuse. Refusing would leave the user on a screen where Done never works. The check has to come before `validateInput`, because after a failed load the name is probably blank. Validating first would ask the user to type a name that already exists on the server.

A repeated load replaces whatever was typed into the form, and that is intended, since the text was entered without the stored values in view. This forces one adjustment in the success branch. Today `view.showMemo` is called only when the description is not null, so a memo typed after a failed load would survive a successful retry while the other fields were replaced. I will always pass the normalised memo, so the form and `storedForm` agree once loading finishes. On a first load without a description this means showing an empty memo, which should make no visible difference in an empty field.

Done can also arrive while the first load is still running, if the loading indicator does not block input. Starting a second fetch then would be wasteful, and its late result could overwrite text typed after the first one finished. A small `isFetching` flag, set before `launch` and cleared as soon as the result is known, covers this. It is cleared before the success and failure branches, so a failed load leaves the retry available. This assumes that `launch` resumes on the main thread, which is probably the case for a presenter that calls its view directly.

The stored form must also follow a successful update. If the screen stayed open after `view.showAssetUpdateSucceed()`, a user who changed 1200 to 1500, saved, and then typed 1200 again would match the old baseline, and the second change would be dropped. Setting `storedForm` from the values just saved prevents that. When an update fails, `storedForm` keeps its earlier value, so the form still differs from it and another press of Done sends the update again.

For an unchanged form I will call `view.finish()` rather than `view.showAssetUpdateSucceed()`. The success call would tell the user that something was updated, which is not true. It still has to be checked that the fragment's `finish` needs no more than this, but closing the screen is what a user expects from Done when there is nothing to save. With "Gold ring", 1200 and no description, an untouched form gives name "Gold ring", worth 1200 and an empty memo on both sides, so the screen closes without a request. Changing only the amount to 1500 makes the forms unequal, and the update goes out with all three values as before.

Registration keeps its path. With a null `id` the new checks do not apply, the name is still validated, an amount that cannot be evaluated still becomes 0, and `createUserRealAsset` gets the same three values. `CustomRealAssetFragment` calls the presenter's handlers directly, and the signature of `onDoneButtonClicked` does not change, so the fragment compiles as it is. The header comment describes how the two modes differ, so it should also state the new rule for saving in edit mode.

Tests should pin down the overwrite first: with a repository whose fetch throws, Done must trigger a second fetch and never call the update. A following successful fetch must fill all three fields, including an empty memo when the description is null. Further cases should check that Done during a running fetch starts nothing, that an unchanged form finishes without a repository call or event, and that a single changed field sends one update. One more should save a change, restore the earlier value and expect a second update. Finally, a null `id` should still lead to creation.

@@ -2,7 +2,9 @@
  * Drives one screen that either registers a new user-entered real asset or shows, edits and
  * deletes an existing one. The id field picks the mode: onViewCreated stores a non-null id and
  * loads that asset into the view, and later handlers branch on it to update rather than create,
- * and to clear focus rather than move to the next field. Each repository call runs in a coroutine
+ * and to clear focus rather than move to the next field. When editing, the form as stored on the
+ * server is remembered: nothing is saved until the asset has been loaded, and a form that still
+ * equals the stored one closes the screen without a request. Each repository call runs in a coroutine
  * started with launch and is wrapped in runCatching. On success, changes send an asset-updated
  * event on EventBus; on failure, the error goes to DefaultErrorHandler, the view is told, and
  * loading is dismissed.
@@ -32,6 +34,25 @@
      */
     var id: String? = null
 
+    /**
+     * The values of the input fields, normalized so that two forms can be compared: the worth is the
+     * whole number shown in the amount field, and a missing description is an empty memo.
+     */
+    private data class AssetForm(
+        val name: String,
+        val worth: Long,
+        val memo: String,
+    )
+
+    /**
+     * The form as last loaded or updated successfully. While it is null in edit mode, the fields do
+     * not reflect the stored asset and must not be saved. It stays null for a new asset.
+     */
+    private var storedForm: AssetForm? = null
+
+    /** True while the asset is being fetched, so that the done button does not fetch it twice. */
+    private var isFetching = false
+
     fun onViewCreated(id: String?) {
 
         // id가 null이면 신규 등록
@@ -43,6 +64,8 @@
     }
 
     private fun fetchUserOtherRealAsset(id: String) {
+
+        isFetching = true
 
         launch {
 
@@ -54,20 +77,28 @@
                 DefaultErrorHandler.handle(it)
             }
 
+            // Cleared for success and failure alike, so that a failed fetch can be retried.
+            isFetching = false
+
             result.onSuccess {
+                val form = AssetForm(
+                    name = it.nickname,
+                    worth = it.worth.amount.toLong(),
+                    memo = it.description.orEmpty(),
+                )
+                storedForm = form
+
                 // 이름
-                view.showUserRealAssetName(it.nickname)
+                view.showUserRealAssetName(form.name)
 
                 // 금액
-                view.showAmount(getFormattedString(it.worth.amount.toLong()))
+                view.showAmount(getFormattedString(form.worth))
 
                 // 삭제버튼
                 view.showDeleteButton()
 
-                // 설명
-                it.description?.also {
-                    view.showMemo(it)
-                }
+                // 설명 (없으면 빈 값으로 덮어써서 재시도 전에 입력된 내용을 지움)
+                view.showMemo(form.memo)
 
                 view.dismissLoading()
             }
@@ -121,19 +152,49 @@
 
     fun onDoneButtonClicked(name: String, amount: String, memo: String) {
 
-        if (validateInput(name)) {
-            view.showLoading()
+        val editingId = id
+
+        // 수정인데 아직 불러온 값이 없으면 저장하지 않고 다시 불러오기
+        // This comes before validation: the name may be blank only because the fetch failed.
+        if (editingId != null && storedForm == null) {
+            retryFetch(editingId)
+            return
+        }
+
+        if (!validateInput(name)) {
+            return
+        }
+
+        val form = AssetForm(
+            name = name,
             // The amount field holds calculator text; if it cannot be evaluated, 0 is saved rather
             // than blocking the save.
-            val inputAmount = CalculatorHelper.evaluate(amount) ?: 0L
-
-            // id가 있으면 수정, 없으면 추가
-            id?.also {
-                updateUserRealAsset(it, name, inputAmount, memo)
-            } ?: run {
-                createUserRealAsset(name, inputAmount, memo)
-            }
-        }
+            worth = CalculatorHelper.evaluate(amount) ?: 0L,
+            memo = memo,
+        )
+
+        // id가 있으면 수정, 없으면 추가
+        if (editingId == null) {
+            view.showLoading()
+            createUserRealAsset(form.name, form.worth, form.memo)
+        } else if (form == storedForm) {
+            // 변경된 내용이 없으면 요청 없이 닫기
+            view.finish()
+        } else {
+            view.showLoading()
+            updateUserRealAsset(editingId, form.name, form.worth, form.memo)
+        }
+    }
+
+    private fun retryFetch(id: String) {
+
+        // 이미 불러오는 중이면 결과를 기다림
+        if (isFetching) {
+            return
+        }
+
+        view.showLoading()
+        fetchUserOtherRealAsset(id)
     }
 
     private fun updateUserRealAsset(id: String, nickname: String, evaluatedWorth: Long, description: String) {
@@ -155,6 +216,9 @@
 
                 // 성공했으면 적용
                 EventBus.send(Event.AssetEvent.자산_업데이트됨)
+
+                // Later changes are compared with what was just saved, not with the first load.
+                storedForm = AssetForm(nickname, evaluatedWorth, description)
                 view.showAssetUpdateSucceed()
             }
 
